The network status screen keeps Next enabled for every OptType, but only seven option values lead anywhere. For any other value, pressing Next tries to start an activity with no target class and the app crashes instead of continuing. The screen also gives no sign that there is nowhere to go.

Next should only be usable when the chosen option has a screen to continue to, just as it is already disabled when there is no network. The options that work today must behave exactly as before, and Previous must always stay available.

The screen reads two extras, NetType and OptType, and uses them to fill the title bar, the heading and the explanation. When NetType equals CB_NET_NOT_ACTIVE, it disables mNextButton. Pressing Next runs gotoNext, which maps optType onto a target class through an if/else chain. OPT_TYPE_BACKUP goes to DataBackupToCloudActivity, OPT_TYPE_RESTORE to CBSelectDbTypeView, OPT_TYPE_HISTORY_DATA to RestoreHistoryDataFramework, and 7, 10, 11 and 12 to BaiduCloudDiskActivity. The local cloudCls starts as null and, as its own comment says, stays null when nothing matches.

The problem is what happens next. gotoNext passes that class straight to gotoBackupSelectDbTypeView, which calls intent.setClass(context, cloudCls). On Android, setClass builds a ComponentName from the class, and that asks the class for its name, so a null class throws a NullPointerException. The button was enabled the whole time, so the user had no warning and simply sees a crash. The cause is that the decision "is there anywhere to go?" is made only at click time, and it is never allowed to affect the button's state.

Take OptType 5 with NetType CB_NET_WIFI_ACTIVE. None of the setTitle branches match, so the title bar keeps whatever the activity had. isBackup and isRestore are both false, so heading and content stay empty strings. Next stays enabled, and pressing it crashes. Now take OptType 7 with wifi. The text is also empty, because isBackup and isRestore do not cover 7, but Next leads to BaiduCloudDiskActivity and works. That case must keep working.

My plan is to work out the target class once, right after the extras are read in setTextView, and keep it in a field. setTextView already decides whether Next is usable; it is where the no-network case disables the button. So the check for a missing destination belongs beside it. After the net-status block, if the resolved class is null, mNextButton is disabled. The two conditions combine naturally: with no network and a known option the button is disabled as before, and with a network and an unknown option it is now disabled too.

The resolution itself stays the same if/else chain, with the same constants and the same literal values 7, 10, 11 and 12. It moves into its own method that returns the class instead of launching it. Keeping the chain as it is means the mapping stays in one place and cannot drift from what gotoNext launches. gotoNext then uses the stored class. If the class is null it returns without doing anything. That is only a safeguard, because the button is disabled in that case. gotoBackupSelectDbTypeView keeps its signature and behaviour: it still forwards only OptType and still finishes the screen afterwards.

I considered two other options. One is to keep resolving at click time and just return early on null. That stops the crash, but it leaves an enabled button that does nothing, which is worse feedback than a disabled one. It also contradicts how the screen already handles the offline case. The other is to finish the activity or show a message when the option is unknown. But the screen has no strings for that, and inventing wording is beyond what this fix needs. Disabling Next while Previous stays usable matches the offline behaviour, so the user recognises it.

Ordering matters. setButtonView has to run before setTextView, because setTextView now has one more reason to touch mNextButton. The onCreate comment explains that ordering in terms of "no network" only, so I am widening it to include the missing-destination case. The doc comment on setTextView should also say that it can disable Next, and the comment that listed which optType values have a screen should say what happens to the rest. The new field gets a short comment explaining where it is filled and what null means.

There are a few edge cases. optType and netStatus are Integer fields filled from getInt, so they are never null once setTextView has run, and the equality checks against the int constants unbox exactly as they do today. The resolved class is set during onCreate, before any click can arrive. A recreated activity runs onCreate again and resolves it again, so the field never goes stale. A stored field is also not worse than recomputing, since optType does not change after the extras are read. Callers such as LauncherActivity pass 2 through handlerBackupToCloud, which resolves to CBSelectDbTypeView exactly as before. FindPagerController passes whatever type it has through the same helper and gets the same target it gets today, as long as that type is one of the mapped values.

What stays the same is easy to state. For OptType 1, 2, 3, 7, 10, 11 and 12 the target class is identical, the button state depends only on NetType as before, and the intent carries only OptType. Text selection is untouched: unknown NetType values still leave empty heading and content, and options 7, 10, 11 and 12 still show no explanation. Changing that would need new strings and is a separate concern.

A test should launch the activity with NetType CB_NET_WIFI_ACTIVE and an OptType such as 5, then check that Next is disabled and that a programmatic click starts no activity and does not finish this one. A second case should use OptType 7 with wifi and confirm that Next is enabled and that clicking it starts BaiduCloudDiskActivity with only the OptType extra. A third should use OPT_TYPE_BACKUP with CB_NET_NOT_ACTIVE and confirm that Next is still disabled for the network reason alone.

@@ -34,6 +34,11 @@
 	 */
 	private Integer netStatus;
 	private Integer optType;
+	/**
+	 * Screen opened by Next, resolved from optType in setTextView. Null when OptType has no
+	 * target screen, in which case Next is disabled.
+	 */
+	private Class<? extends Activity> nextActivityCls;
 	
 
 	private View.OnClickListener mNextListener = new View.OnClickListener() {
@@ -66,7 +71,8 @@
         
         context = this;
 
-        // Must run before setTextView, which disables mNextButton when there is no network.
+        // Must run before setTextView, which disables mNextButton when there is no network or
+        // when OptType has no screen to continue to.
         setButtonView();
         
         setTextView();
@@ -78,7 +84,8 @@
 	/**
 	 * Reads the extras and sets the activity title and both text views. A NetType matching none of
 	 * the three constants leaves heading and content as empty strings. The history-data option
-	 * gets the restore wording because isRestore accepts it.
+	 * gets the restore wording because isRestore accepts it. Next is disabled when there is no
+	 * network or when OptType has no target screen.
 	 */
 	private void setTextView() {
 		Bundle extras = getIntent().getExtras();
@@ -86,6 +93,8 @@
 		netStatus = extras.getInt("NetType");
 		optType = extras
 				.getInt("OptType");
+
+		nextActivityCls = resolveNextActivity();
 
 		String title = "";
 
@@ -131,6 +140,12 @@
 			mNextButton.setEnabled(false);
 		}
 
+		// An OptType without a target screen would make Next start an intent with no class, so
+		// Next is only usable when there is somewhere to go.
+		if (nextActivityCls == null) {
+			mNextButton.setEnabled(false);
+		}
+
 		TextView tvTitle = (TextView) findViewById(R.id.select);
 		tvTitle.setText(title);
 
@@ -170,9 +185,10 @@
 	}
 
 	/**
-	 * optType 1, 2, 3, 7, 10, 11 and 12 have a target screen.
-	 */
-	private void gotoNext() {
+	 * optType 1, 2, 3, 7, 10, 11 and 12 have a target screen; any other value gives null, and
+	 * setTextView then disables Next.
+	 */
+	private Class<? extends Activity> resolveNextActivity() {
 
 		// Stays null when OptType matches none of the branches.
 		Class<? extends Activity> cloudCls = null;
@@ -188,7 +204,19 @@
 			cloudCls = BaiduCloudDiskActivity.class;
 		}
 
-		gotoBackupSelectDbTypeView(cloudCls,optType);
+		return cloudCls;
+	}
+
+	/**
+	 * Opens the screen resolved from optType. Without one there is nowhere to go, so the press is
+	 * ignored rather than starting an intent with no target class.
+	 */
+	private void gotoNext() {
+		if (nextActivityCls == null) {
+			return;
+		}
+
+		gotoBackupSelectDbTypeView(nextActivityCls,optType);
 	}
 
 	/**
